The "multiple_items_exported" text has a Traditional Chinese version, but it is only tied to Chinese with the script "Hant". A locale that names just the language and a region, such as zh-TW, zh-HK or zh-MO, has no entry of its own, so the best match left is the plain "zh" text, which is the Simplified one. Readers in Taiwan, Hong Kong and Macau should get the existing Traditional text for this message even when their locale carries no script. All other locales, including plain "zh", must keep the text they have now.

The builder describes one string, "multiple_items_exported", as a set of entries, each pairing locale qualifiers with a strings file and two numbers. For Chinese there are three ways in today: script "Hans", script "Hant", and the plain language. The Hant entry has its own numbers, 18351 and 63, while the plain "zh" entry repeats the Hans ones, 18427 and 51. So plain "zh" means Simplified Chinese here, and the only road to the Traditional text is a locale that states its script.

That is the gap. A locale does not have to state its script, and zh-TW is an ordinary way to write Chinese as used in Taiwan. Java's Locale returns an empty script for a locale built from just "zh" and "TW"; it does not work out Hant from the region. If the resource lookup gets its values from such a locale, it has a language and a region and nothing that can match ScriptQualifier("Hant").

Take zh-TW with no script. Under the present entries no Chinese entry carries a region, so the closest candidate is language only, "zh", with 18427 and 51: the Simplified text. With the new entries there is an exact match on "zh" plus "TW", which leads to the values-b+zh+Hant file with 18351 and 63. A locale of zh-CN behaves the same before and after: nothing names CN, so it still ends at the plain "zh" entry.

The lookup itself sits outside this builder, so I am inferring that it prefers a language-plus-region match to a language-only one. That is probably right, since language-plus-region variants are an established kind of entry here and would serve no purpose otherwise. It is still the first thing to confirm by resolving the string for a real zh-TW environment.

I fix this in the data and not by making something guess a script from a region. Guessing would belong in the shared lookup and would touch every string in the program, whereas this builder can already say what is needed with a LocaleQualifier and a RegionQualifier. Pointing plain "zh" at the Traditional file would be wrong too, because it would only move the same fault onto readers of Simplified Chinese.

I also don't want to invent folders for the three regions. The Traditional text already exists in the Hant file, so the new entries repeat its path and its two numbers exactly. The numbers have to travel with the path: they probably locate the string inside that file, and combining the Hant path with 18427 and 51 would point at the wrong place. The price is that four entries now depend on one file's numbers, so the comment beside the Hant entry says they must change together.

TW, HK and MO are the regions where Traditional Chinese is the usual written form, so I stop there. Singapore, for one, normally uses Simplified and is served correctly by plain "zh". The awkward case is a locale that states both things and has them disagree, such as zh-Hans-HK. It still has its Hans entry, but it now also shares a region with one of mine, so the lookup has to put script ahead of region for it to keep the Simplified text. That ordering still has to be checked before this goes out.

The array is the part that is easy to get wrong. Its size is fixed by hand, and the comment above it spells out both failure modes: too small throws ArrayIndexOutOfBoundsException, too large passes null on to SetFactory.setOf. Three more entries take it from 43 to 46. I build them just before plain "zh" and give them slots 41 to 43, which moves "zh" to 44 and the default to 45. Everything up to the Vietnamese entry in slot 40 stays put, and the existing entries keep their relative order, with the default still last.

Several comments state counts that stop being true. The class description gives 43 objects, the array comment gives indices 0 through 42, and the slot comment says every path is distinct so no two entries share a file. That last claim changes in substance: there are 46 entries over 43 paths, with the Hant file used four times. Nothing changes for callers in the code they write; the program's multipleItemsExported value is still created the same way, from a supplier given a byte.

A test should resolve the string for zh-TW, zh-HK and zh-MO without a script and expect the Hant path with 18351 and 63. It should also pin that zh and zh-CN stay on the values-zh path with 18427 and 51, and that zh-Hans-HK gets the Simplified text. A check that the finished set holds 46 entries, none of them null, would catch a slip in the slot numbers.

@@ -1,7 +1,7 @@
 /*
  * Builds the resource description for the string key "multiple_items_exported": for each localized
  * variant it pairs a set of locale qualifiers with the path of a compiled strings file and two
- * numbers. The private builder makes 43 ResourceFileEntry objects. Language-plus-region and
+ * numbers. The private builder makes 46 ResourceFileEntry objects. Language-plus-region and
  * language-plus-script variants get their qualifier set from SetFactory.setOf, plain languages
  * from QualifierSets.forLanguage, and the unqualified "values" folder from
  * DefaultQualifiers.INSTANCE. It fills a fixed array with them, turns the array into a set and
@@ -70,7 +70,9 @@
             new ScriptQualifier("Hant")
         });
         // Unlike the Hans entry, Hant has its own numbers, 18351 and 63, which differ from both
-        // the Hans and the plain "zh" entry.
+        // the Hans and the plain "zh" entry. The "zh" entries for the regions TW, HK and MO near
+        // the end of the method repeat this path and these numbers, so all four must change
+        // together.
         ResourceFileEntry zhHantEntry = new ResourceFileEntry(
             zhHantQualifiers,
             "composeResources/foundation/values-b+zh+Hant/strings.commonMain.cvr",
@@ -232,12 +234,12 @@
             20711L,
             63L
         );
-        // The array size must equal the number of assignments that follow (indices 0 through 42).
+        // The array size must equal the number of assignments that follow (indices 0 through 45).
         // A smaller size throws ArrayIndexOutOfBoundsException at the last assignment, and a
         // larger one leaves null slots that are passed on to SetFactory.setOf.
-        ResourceFileEntry[] entries = new ResourceFileEntry[43];
+        ResourceFileEntry[] entries = new ResourceFileEntry[46];
         // Allocating the array in the middle of the builder has no effect on the result, because
-        // no slot is filled until all 43 entries exist.
+        // no slot is filled until all 46 entries exist.
         Set esNiQualifiers = SetFactory.setOf(new Qualifier[]{
             new LocaleQualifier("es"),
             new RegionQualifier("NI")
@@ -438,6 +440,41 @@
             "composeResources/foundation/values-vi/strings.commonMain.cvr",
             22847L,
             59L
+        );
+        // Taiwan, Hong Kong and Macau write Traditional Chinese, but a locale such as zh-TW can
+        // arrive without a script and then matches neither script entry. These three entries pair
+        // "zh" with the region so that such a locale does not end up on the plain "zh" entry.
+        // They repeat the path and numbers of the Hant entry instead of naming a folder of their
+        // own.
+        Set zhTwQualifiers = SetFactory.setOf(new Qualifier[]{
+            new LocaleQualifier("zh"),
+            new RegionQualifier("TW")
+        });
+        ResourceFileEntry zhTwEntry = new ResourceFileEntry(
+            zhTwQualifiers,
+            "composeResources/foundation/values-b+zh+Hant/strings.commonMain.cvr",
+            18351L,
+            63L
+        );
+        Set zhHkQualifiers = SetFactory.setOf(new Qualifier[]{
+            new LocaleQualifier("zh"),
+            new RegionQualifier("HK")
+        });
+        ResourceFileEntry zhHkEntry = new ResourceFileEntry(
+            zhHkQualifiers,
+            "composeResources/foundation/values-b+zh+Hant/strings.commonMain.cvr",
+            18351L,
+            63L
+        );
+        Set zhMoQualifiers = SetFactory.setOf(new Qualifier[]{
+            new LocaleQualifier("zh"),
+            new RegionQualifier("MO")
+        });
+        ResourceFileEntry zhMoEntry = new ResourceFileEntry(
+            zhMoQualifiers,
+            "composeResources/foundation/values-b+zh+Hant/strings.commonMain.cvr",
+            18351L,
+            63L
         );
         // The plain "zh" entry repeats the Hans numbers, 18427 and 51, with a path to "values-zh".
         Set zhQualifiers = QualifierSets.forLanguage("zh");
@@ -458,8 +495,9 @@
             55L
         );
         // The slot order follows the order in which the entries were built: script and region
-        // variants, then plain languages, then the default entry last at index 42. Each of the 43
-        // paths is distinct, so no two entries share a file.
+        // variants, then plain languages with the "pt" and "zh" region entries among them, then
+        // the default entry last at index 45. The 46 entries cover 43 distinct paths: the Hant
+        // entry and the TW, HK and MO entries share one file, and every other entry has its own.
         entries[0] = es419Entry;
         entries[1] = zhHansEntry;
         entries[2] = zhHantEntry;
@@ -501,8 +539,11 @@
         entries[38] = thEntry;
         entries[39] = trEntry;
         entries[40] = viEntry;
-        entries[41] = zhEntry;
-        entries[42] = defaultEntry;
+        entries[41] = zhTwEntry;
+        entries[42] = zhHkEntry;
+        entries[43] = zhMoEntry;
+        entries[44] = zhEntry;
+        entries[45] = defaultEntry;
         // Converts the filled array into the Set the StringResource constructor receives; any
         // array slot left unfilled would reach this call as null.
         Set resourceFileEntries = SetFactory.setOf(entries);
